The invalid and pending bay screens are the only player bay screens that get none of the activity's intent extras. The invalid screen receives just its state value, and the pending screen receives nothing. Both should receive the same extras as the welcome and your-bay screens, so all four screens start with the same context.

When the saved full name is "-1" or "-2", the activity builds the invalid fragment with a fresh Bundle that holds only "key_state". The pending fragment in the last branch is created with no arguments at all. The welcome and your-bay fragments, by contrast, are created with getIntent().getExtras(). The inline comment even says the invalid fragment gets no intent extras and that the same is true of the pending one. So whatever the launching screen put in the intent is lost on two of the four paths. Those two fragments would have to reach back into the activity to read it, or do without.

For the pending fragment, the fix is simply to pass getIntent().getExtras() the way the other two fragments already do. The invalid fragment needs the extras and "key_state" together. Writing "key_state" straight into getExtras() would not alter the intent's own bundle, because getExtras() already returns a copy, but I still start from a copy made with new Bundle(extras), or an empty Bundle when there are no extras. Both the "-1" and "-2" branches need this, so a small private helper builds the arguments from the state value. Each branch then keeps its existing instantiate, setArguments and commit lines, and I don't restructure the branches.

Because "key_state" is put after the copy, it overrides any extra that happens to use the same key. That keeps the state value the invalid fragment depends on reliable. If the intent has no extras, the invalid fragment gets exactly what it gets today. The pending fragment gets null arguments, the same as passing nothing. The inline comment about extras has to be rewritten because it would otherwise be false. A test should launch with an extra and a stored full name of "-2", then check that the fragment in md_fragment_container has both that extra and "key_state" set to -2. A second test should launch without extras and check that "key_state" is still present.

For example, take extras containing "gameday" = "X" and a full name of "-2". Today the invalid fragment's arguments are just key_state = -2. After the change they hold gameday = "X" plus key_state = -2. With a full name of "abc", the pending fragment goes from no arguments to the same extras bundle the welcome fragment would get.

@@ -48,31 +48,39 @@
                         .commit();
             } else if (!TextUtils.isEmpty(data.fullName)) {
                 if (data.fullName.equalsIgnoreCase("-1")) {
-                    // Gets no intent extras, only the key_state argument; the same holds for the
-                    // pending fragment below.
+                    // Gets the intent extras plus the key_state argument, which wins over an extra
+                    // of the same name; the pending fragment below gets the intent extras too.
                     Fragment fragment = Fragment.instantiate(this, BayInvalidFragment.class.getName());
-                    Bundle args = new Bundle();
-                    args.putInt("key_state", -1);
+                    Bundle args = buildStateArgs(-1);
                     fragment.setArguments(args);
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.md_fragment_container, fragment)
                             .commit();
                 } else if (data.fullName.equalsIgnoreCase("-2")) {
                     Fragment fragment = Fragment.instantiate(this, BayInvalidFragment.class.getName());
-                    Bundle args = new Bundle();
-                    args.putInt("key_state", -2);
+                    Bundle args = buildStateArgs(-2);
                     fragment.setArguments(args);
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.md_fragment_container, fragment)
                             .commit();
                 } else {
-                    Fragment fragment = Fragment.instantiate(this, BayPendingFragment.class.getName());
+                    Fragment fragment = Fragment.instantiate(this, BayPendingFragment.class.getName(), getIntent().getExtras());
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.md_fragment_container, fragment)
                             .commit();
                 }
             }
         }
+    }
+
+    /**
+     * Copies the intent extras, if any, and adds the given state under "key_state".
+     */
+    private Bundle buildStateArgs(int state) {
+        Bundle extras = getIntent().getExtras();
+        Bundle args = extras != null ? new Bundle(extras) : new Bundle();
+        args.putInt("key_state", state);
+        return args;
     }
 
     /**
